The call page helper can only return a value for the most recent script that called a page function. When the app asks the page the same thing more than once before the page replies, as a polling call does, every earlier request never hears back. Tests cannot play a page that answers each request in turn. They also cannot check which requests still wait for a reply, or tell whether the app asked again after an answer. The helper should be able to answer every request still waiting, and to list the ones not yet answered.

Today `answer(function, value)` finds the last script that mentions the function through `lastCall`. It looks that script up with `shadow.scripts.lastIndexOf(script)` and hands the value to the callback kept at the same index in `shadow.answers`. The two lists in the recording shadow run in parallel: one holds a script and the other the callback the app gave with it. Only one callback is ever reached, the newest. If the app calls, say, a status function three times before the test answers, scripts holds three matching entries. `answer` feeds the third callback, and the first two stay silent for the rest of the test. Code that waits for those replies, or counts them, cannot be driven at all.

There is a second gap. Nothing records which callbacks have already had their value. A test that answers, lets the app poll again, and then wants to know whether a new request came in can only compare script lists by hand. Calling `answer` again would simply feed the same last callback once more if no new script arrived. The test would then pass for the wrong reason.

I want two additions, both about the page's side of the exchange. The first lists the scripts that call a function and still wait for an answer. The second answers all of those, oldest first. To know what is still waiting, the helper has to remember which callbacks it has already answered. I keep that as a set compared by identity rather than by equals, because callbacks are plain objects and two different ones must never count as the same. I make the set static, like `opened`. Tests freely call `CallPage.current()` again and get a fresh instance over the same WebView, so state kept per instance would be lost between those calls.

Because the set is static, it must not carry over from one test to the next. `closeAll` already runs at the end of tests that open activities, so it clears the set too. `clear()` empties the shadow's scripts and answers, so the indices and callbacks it forgets must also leave the set. Otherwise a callback that the app passes again with a later script would still count as answered, and the set would grow without bound. `answer` itself keeps its exact behaviour: same script, same index, same callback, same idle afterwards. It now also marks that callback as answered before calling it, so the new methods see it as done. I mark it before calling because the app may react inside `onReceiveValue` by running new scripts.

Matching a script to a function lives inside `calls` today as three string checks. The new methods need the same rule on a single script, so I move the test into a small static helper and let `calls` use it. The three conditions and their order stay, and so does the list `calls` returns. `lastCall`, which reads through `calls`, is unaffected.

For waiting entries I walk the shadow's lists by index instead of using `lastIndexOf`, since identical script texts can occur several times and each has its own callback. An entry waits when its script calls the function, a callback exists at that index, and the callback is not in the set. Scripts run without a callback, for instance through a plain URL load, cannot be answered and are skipped. I also check the index against the size of answers, so a shorter answers list cannot throw.

`answerAll` takes the size of scripts before it starts and answers only entries below that count. A callback may make the app run further scripts at once. Those belong to the next round, and answering them in the same loop could recurse into an endless poll. After the loop it idles once, as `answer` does, so posted UI work runs. If nothing was waiting it fails with a message in the same form as `lastCall`'s, listing the scripts that did run. A test that expects requests and answers none should not pass quietly.

Take an example. The app has run `getStatus` three times, each with a callback. Under the present code, `answer("getStatus", "ok")` reaches only the third callback, and the other two never get a value. With the new code, `pending("getStatus")` lists all three scripts. `answerAll("getStatus", "ok")` then feeds the first, second and third callback in that order, and afterwards `pending` is empty. Mixing works too. If a test first calls `answer`, the third callback is marked, `pending` lists only the first two, and `answerAll` answers just those.

Another example covers the poll. After `answerAll`, suppose one callback makes the app schedule a new `getStatus` that runs during the idle. `pending` then returns exactly that new script. A test can assert the app asked again, which today needs comparing script lists before and after.

Nothing that callers use today changes: the signatures and results of `calls`, `lastCall`, `answer`, `clear` and `closeAll` stay as they are. A test for the helper should pin three points. Repeated requests are all answered and in order. An answered callback is never fed twice, whether it was answered through `answer` or `answerAll`. And `answerAll` fails when nothing waits.

@@ -13,7 +13,10 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,9 @@
 final class CallPage {
 
     private static final List<ActivityController<MainFragmentationActivity>> opened = new ArrayList<>();
+
+    /** The callbacks of scripts the page has already answered, so that none is answered twice. */
+    private static final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     final WebView web;
 
@@ -52,6 +58,7 @@
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         opened.clear();
+        answered.clear();
     }
 
     /** The next activity the app started of this class (skipping others, such as permission requests), or null. */
@@ -112,18 +119,21 @@
         RecordingWebView shadow = Shadow.extract(web);
         shadow.scripts.clear();
         shadow.answers.clear();
+        answered.clear();
     }
 
     /** The scripts that call this page function (through evaluateFunction, conferenceControl or the others). */
     List<String> calls(String function) {
         List<String> found = new ArrayList<>();
         for (String script : scripts()) {
-            if (script.contains("'" + function + "'") || script.startsWith(function + "(")
-                    || script.contains("javascript:" + function + "(")) {
-                found.add(script);
-            }
+            if (callsFunction(script, function)) found.add(script);
         }
         return found;
+    }
+
+    private static boolean callsFunction(String script, String function) {
+        return script.contains("'" + function + "'") || script.startsWith(function + "(")
+                || script.contains("javascript:" + function + "(");
     }
 
     /** The one script that calls this page function; fails when there is none. */
@@ -137,7 +147,39 @@
     void answer(String function, String value) {
         RecordingWebView shadow = Shadow.extract(web);
         String script = lastCall(function);
-        shadow.answers.get(shadow.scripts.lastIndexOf(script)).onReceiveValue(value);
+        int index = shadow.scripts.lastIndexOf(script);
+        answered.add(shadow.answers.get(index));
+        shadow.answers.get(index).onReceiveValue(value);
         AppSession.idle();
     }
+
+    /** The scripts that call this page function and still wait for the page's answer, oldest first. */
+    List<String> pending(String function) {
+        RecordingWebView shadow = Shadow.extract(web);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < shadow.scripts.size(); i++) {
+            if (waiting(shadow, i, function)) found.add(shadow.scripts.get(i));
+        }
+        return found;
+    }
+
+    /** The page returns value to every call of this function it has not answered yet, oldest first. */
+    void answerAll(String function, String value) {
+        RecordingWebView shadow = Shadow.extract(web);
+        int count = shadow.scripts.size();
+        int answeredNow = 0;
+        for (int i = 0; i < count; i++) {
+            if (!waiting(shadow, i, function)) continue;
+            answered.add(shadow.answers.get(i));
+            shadow.answers.get(i).onReceiveValue(value);
+            answeredNow++;
+        }
+        assertTrue("the app has no call of " + function + " waiting for an answer; it ran " + scripts(), answeredNow > 0);
+        AppSession.idle();
+    }
+
+    private static boolean waiting(RecordingWebView shadow, int index, String function) {
+        return callsFunction(shadow.scripts.get(index), function) && index < shadow.answers.size()
+                && shadow.answers.get(index) != null && !answered.contains(shadow.answers.get(index));
+    }
 }
